Opening an entity in the graph view shows only the entities that the centre's own relations name. An entity whose relation points at the centre is left out, and so is the edge between them, even though the full graph holds that edge. A centre that many entities cite but that cites little itself therefore opens almost empty, and the view hides most of its neighbourhood. The ego graph should show both directions: what the entity relates to, and what relates to it. The existing order of the entity's own relations should stay as it is.

Today `egoGraph` builds the view around a centre in three passes. First it seeds `renumbered`, `index` and `nodes` with the centre at position 0. Then it walks `entity.related`, the centre's own outgoing relations, and adds each target that the full graph has loaded, once, in relation order. Finally it keeps every full-graph edge whose two ends were both renumbered, and collects the articles that name the centre. The node set therefore comes only from the centre's own relations.

That choice limits the edge pass. The edge pass is symmetric: it keeps an edge whenever both ends are in `renumbered`, whatever the direction. But it never sees an edge that comes into the centre from an entity outside the centre's related list, because `renumbered.get(edge.getFirst())` returns null for that entity and the edge is dropped. The full graph knows about the connection, but the ego view throws it away.

Here is a small case. The full graph has A at 0, B at 1 and C at 2. A's relations name C, C's relations name B, and the edges are (0, 2) and (2, 1). Opening C today gives nodes C and B, with `renumbered` mapping 2 to 0 and 1 to 1. Edge (2, 1) becomes (0, 1), and edge (0, 2) is dropped because 0 has no mapping. A never appears, even though it is C's direct neighbour.

The lookups in the edge loop show what the edges hold: their `getFirst()` and `getSecond()` are used as keys into a map filled with `Integer` full-graph positions. So each edge already says which full-graph node sits on each side. The simplest way to find everything that touches the centre is to scan `graph.edges` once more, before the edge pass. For each edge with the centre on one side, I add the other side. I check both sides, not just `getSecond()`. That way I don't depend on which end is the source, and any outgoing edge whose target is somehow missing from `entity.related` is covered as well. Duplicates cost nothing, because a node that is already renumbered is skipped.

Another option is to scan `graph.nodes` and read each entity's `related` list for the centre's name. That repeats work the edges already did when the full graph was built. It would also need a name comparison where the edges give positions directly. A second-hop expansion, with neighbours of neighbours, is a different and much larger change to what the view shows, and nothing asks for it.

Ordering matters to anyone who reads `ego.nodes`. The centre must stay at index 0, and its own relations must keep their order right after it, so existing expectations like "C", "A", "B" for a centre whose relations name A then B still hold. So the incoming scan runs after the related loop, and the new neighbours follow in full-graph edge order. For the example above, opening C now gives C, B, A. `renumbered` maps 2 to 0, 1 to 1 and 0 to 2, so edge (0, 2) becomes (2, 0) and edge (2, 1) becomes (0, 1). Both edges survive, and A sits at position 2.

Adding a node now takes the same four steps in three places: the centre, each outgoing target and each incoming source. Each place looks up the entity, records the new position in `renumbered`, records the name in `index`, and appends the entity to `nodes`. Repeating that block three times is where a mismatch between `index` and `renumbered` would creep in. So I put it into one private helper that takes the full-graph position, does nothing if that position is already renumbered, and otherwise appends. The centre goes in through the same helper. Since `nodes` is empty at that point, it lands at 0, exactly as the explicit `Integer.valueOf(0)` did. The related loop shrinks to a null check plus the call, because the helper does the `containsKey` test that the loop did inline. The helper stays private, so no caller sees a new name.

A few edge cases. A self-loop (centre, centre) matches on `getSecond()`, but the helper finds the centre already renumbered and does nothing. An entity joined to the centre by edges in both directions is added once, at its first appearance: its related-list position if the centre names it, otherwise its first edge. Several edges from the same outside entity also add it only once. An edge between two incoming neighbours that don't touch the centre still goes through the later edge pass unchanged, so it appears when both ends are in the view. That mirrors what already happens between two outgoing targets.

The articles keep their current meaning: those that name the centre. Widening them to articles naming any neighbour would change the side panel's content, and that is a separate question. The `runAction` path needs no code change. It still looks up the centre, resets the camera and selection, cancels the old layout job and launches `OpenBlock` with the ego graph. Only its doc comment has to say that the ego graph now covers both directions, and I rewrap that paragraph for it. The `egoGraph` doc comment currently promises "its related entities in the order of its relations". It has to say that incoming neighbours follow, in edge order.

Callers notice one thing: for a centre with incoming relations from entities it does not itself name, `ego.nodes` gets longer, and those entities get positions in the layout. The spinner, the camera preset, `cameraFor` and the cancellation of an earlier layout stay as they are. `cameraFor` already scales to the farthest position, so a larger layout still fits the canvas.

A test should open the middle of a chain like A → C → B. It should assert that the nodes are C, B, A in that order and that the re-indexed edges are (2, 0) and (0, 1). A second case should give the centre a relation to an entity that also relates back, and check that the entity appears once, at its related-list position. A third case should pin the existing outgoing-only result, so the centre's own relation order can't drift.

@@ -43,10 +43,10 @@
 
     /**
      * Opens entity name in 3D or 2D: the spinner, no selection, the mode's camera preset with
-     * auto-rotation, then the ego graph around name laid out off the main thread (OpenBlock), kept
-     * in layoutJob until it shows Ready. A layout still running for an earlier entity is cancelled,
-     * so it can't overwrite this one. A name the full graph lacks (a relation whose target was not
-     * loaded) changes nothing.
+     * auto-rotation, then the ego graph around name (the entities it relates to and those that
+     * relate to it) laid out off the main thread (OpenBlock), kept in layoutJob until it shows
+     * Ready. A layout still running for an earlier entity is cancelled, so it can't overwrite this
+     * one. A name the full graph lacks (a relation whose target was not loaded) changes nothing.
      */
     public static void runAction(CoroutineScope scope, MutableState fullGraph, MutableState fromCache, MutableState selection,
             MutableState camera, MutableState autoRotate, MutableState layoutJob, MutableState panel, String name,
@@ -70,8 +70,9 @@
 
     /**
      * The graph around node centre: the centre at index 0, then its related entities in the order
-     * of its relations (each once), the full graph's edges among them re-indexed, and the articles
-     * that name the centre.
+     * of its relations, then the entities whose relations point at it (or that share any other
+     * full-graph edge with it) in the order of the full graph's edges, each entity once; the full
+     * graph's edges among them re-indexed, and the articles that name the centre.
      */
     private static Graph egoGraph(Graph graph, int centre) {
         final KgEntity entity = (KgEntity) graph.nodes.get(centre);
@@ -79,16 +80,22 @@
         final HashMap index = new HashMap();
         // full-graph position -> ego position
         final HashMap renumbered = new HashMap();
-        renumbered.put(Integer.valueOf(centre), Integer.valueOf(0));
-        index.put(entity.name, Integer.valueOf(0));
-        nodes.add(entity);
+        final Integer self = Integer.valueOf(centre);
+        // nodes is empty, so the centre lands at 0
+        addNode(graph, self, nodes, index, renumbered);
         for (final Object item : (List) entity.related) {
             final Integer at = (Integer) graph.index.get(((KgRelation) item).name);
-            if (at != null && !renumbered.containsKey(at)) {
-                final KgEntity related = (KgEntity) graph.nodes.get(at.intValue());
-                renumbered.put(at, Integer.valueOf(nodes.size()));
-                index.put(related.name, Integer.valueOf(nodes.size()));
-                nodes.add(related);
+            if (at != null) {
+                addNode(graph, at, nodes, index, renumbered);
+            }
+        }
+        // entities relating to the centre, which its own relations don't name, in edge order
+        for (final Object item : graph.edges) {
+            final Pair edge = (Pair) item;
+            if (self.equals(edge.getSecond())) {
+                addNode(graph, (Integer) edge.getFirst(), nodes, index, renumbered);
+            } else if (self.equals(edge.getFirst())) {
+                addNode(graph, (Integer) edge.getSecond(), nodes, index, renumbered);
             }
         }
         final ArrayList edges = new ArrayList();
@@ -108,4 +115,18 @@
         }
         return new Graph(nodes, edges, index, articles);
     }
+
+    /**
+     * Appends the full graph's node at to the ego graph at the next position, recording it in index
+     * by name and in renumbered by full-graph position; a node already there is left where it is.
+     */
+    private static void addNode(Graph graph, Integer at, ArrayList nodes, HashMap index, HashMap renumbered) {
+        if (renumbered.containsKey(at)) {
+            return;
+        }
+        final KgEntity node = (KgEntity) graph.nodes.get(at.intValue());
+        renumbered.put(at, Integer.valueOf(nodes.size()));
+        index.put(node.name, Integer.valueOf(nodes.size()));
+        nodes.add(node);
+    }
 }
